The call to anaserver$c2u_sel_from repeats the same code three times. The Oracle and PostgreSQL branches are identical except for the type given to the seventh out parameter. All three branches bind the same six inputs one by one.

Any change to the inputs, such as a new argument, a different type for codigoEcuIn, or a reorder, has to be copied into every branch. Missing one copy would break only that database.

I want each input to be bound in one place, and the two cursor-returning databases to share one path. What reaches the database and what callers get back must not change.

Today callSelFrom reads the connection URL and picks one of three branches. The Oracle branch and the PostgreSQL branch each prepare the seven-placeholder call. Each sets parameters 1 to 6 the same way: setString for usuarioIn, terminalIn, codigo and codigoAdi, and setObject with Types.INTEGER for codigoEcuIn and max. Each then registers parameter 7, executes, and casts getObject(7) to a ResultSet for C2pSelFromCall.readAccCaps. The only difference between them is the SQL type in registerOutParameter: oracle.jdbc.OracleTypes.CURSOR for Oracle and java.sql.Types.OTHER for PostgreSQL. The fallback branch prepares the six-placeholder call and binds the same six inputs again before walking the results.

So the six input bindings appear three times, and the two cursor branches are copies of each other. This is a maintenance hazard. The procedure's signature belongs to the database, and when it changes, each copy has to change with it. A copy that is left stale fails only on the database that uses it, which is the kind of fault that slips past testing on a single platform.

I will fold the Oracle and PostgreSQL branches into one branch that is taken when the URL starts with either "jdbc:oracle:" or "jdbc:postgresql:". Inside it, the out type is chosen with a conditional on the Oracle prefix. Both constants are ints, so the conditional is an int and registerOutParameter(int,int) is called exactly as before. The input binding moves into a private static helper, bindInputs, which takes the statement and the six values and throws SQLException. Both remaining branches call it before doing their own work.

I considered keeping separate branches and only sharing the binding, but that leaves two identical execute-and-read blocks. I also considered passing the out type into a helper that does the whole cursor call. That helper would have to take all six inputs plus the connection, only to hide four lines. A single merged branch with a conditional keeps the flow readable from top to bottom, and the six-parameter branch keeps its own result-walking loop, which differs in substance. The helper is private, so no caller sees a new name, and the public signature of callSelFrom is untouched.

The two explanatory comments in the cursor branches need to become one comment that is still true. It should say that Oracle needs its driver's CURSOR type, that PostgreSQL takes Types.OTHER, and that in both cases the cursor arrives as the out value, which is why getObject(7) is cast. The comment above the branches, which explains that an empty URL falls through to the six-parameter call, stays accurate: an empty string matches neither prefix. The two prefixes cannot both match, so the order of the test inside the conditional does not matter.

Consider a connection whose URL begins "jdbc:postgresql:" and a call with "ANASERVER", 9999999, "(ANASERVER)" and the remaining values. The statement text is the seven-placeholder call and parameter 2 is bound as the integer 9999999. Today parameter 7 is registered as Types.OTHER, and after the change the conditional yields Types.OTHER as well. For a URL beginning "jdbc:oracle:", both versions register OracleTypes.CURSOR. For a URL such as "jdbc:sqlserver:" or an empty string, both versions prepare the six-placeholder call, bind the same six values in the same order, and read only the first result set. If no result set comes back, accCaps is left null.

Null inputs behave as before. A null codigoEcuIn or max still goes through setObject with Types.INTEGER, and a null string still goes through setString, because the helper uses exactly those calls. The try/finally that closes each statement stays around each branch. If bindInputs throws, the statement is still closed, since the call sits inside the try, just as the inline setters did.

A test should pin down, for each of the three URL families, the prepared SQL text and the six bound values with their setter and type. For the two cursor families it should also check the out type registered for parameter 7. A mocked CallableStatement is enough for this. A fourth case should cover the six-parameter branch when execute reports no result set and getUpdateCount returns -1, confirming that accCaps stays null. These cases hold against the current code and must still hold afterwards, so they protect the refactor rather than describe new behaviour.

@@ -21,35 +21,14 @@
 		final String url=getUrl(con);
 		// getUrl returns "" when the driver reports no URL, so such a connection falls through to
 		// the six-parameter branch.
-		if(url.startsWith("jdbc:oracle:")){
+		if(url.startsWith("jdbc:oracle:")||url.startsWith("jdbc:postgresql:")){
 			final CallableStatement stm=prepareCall(con,"{call anaserver$c2u_sel_from(?,?,?,?,?,?,?)}");
 			try{
-				stm.setString(1,usuarioIn);
-				stm.setObject(2,codigoEcuIn,java.sql.Types.INTEGER);
-				stm.setString(3,terminalIn);
-				stm.setString(4,codigo);
-				stm.setString(5,codigoAdi);
-				stm.setObject(6,max,java.sql.Types.INTEGER);
-				// The cursor arrives as the out value, which is why getObject(7) is cast to
-				// ResultSet.
-				stm.registerOutParameter(7,oracle.jdbc.OracleTypes.CURSOR);
-				stm.execute();
-				result.setAccCaps(C2pSelFromCall.readAccCaps((ResultSet)stm.getObject(7)));
-			}finally{
-				stm.close();
-			}
-		}else if(url.startsWith("jdbc:postgresql:")){
-			final CallableStatement stm=prepareCall(con,"{call anaserver$c2u_sel_from(?,?,?,?,?,?,?)}");
-			try{
-				stm.setString(1,usuarioIn);
-				stm.setObject(2,codigoEcuIn,java.sql.Types.INTEGER);
-				stm.setString(3,terminalIn);
-				stm.setString(4,codigo);
-				stm.setString(5,codigoAdi);
-				stm.setObject(6,max,java.sql.Types.INTEGER);
-				// PostgreSQL takes Types.OTHER where Oracle needs its driver's CURSOR type; the
-				// out value is then read as a ResultSet in the same way.
-				stm.registerOutParameter(7,java.sql.Types.OTHER);
+				bindInputs(stm,usuarioIn,codigoEcuIn,terminalIn,codigo,codigoAdi,max);
+				// Oracle needs its driver's CURSOR type where PostgreSQL takes Types.OTHER; in both
+				// the cursor arrives as the out value, which is why getObject(7) is cast to ResultSet.
+				stm.registerOutParameter(7,url.startsWith("jdbc:oracle:")
+						?oracle.jdbc.OracleTypes.CURSOR:java.sql.Types.OTHER);
 				stm.execute();
 				result.setAccCaps(C2pSelFromCall.readAccCaps((ResultSet)stm.getObject(7)));
 			}finally{
@@ -58,12 +37,7 @@
 		}else{
 			final CallableStatement stm=prepareCall(con,"{call anaserver$c2u_sel_from(?,?,?,?,?,?)}");
 			try{
-				stm.setString(1,usuarioIn);
-				stm.setObject(2,codigoEcuIn,java.sql.Types.INTEGER);
-				stm.setString(3,terminalIn);
-				stm.setString(4,codigo);
-				stm.setString(5,codigoAdi);
-				stm.setObject(6,max,java.sql.Types.INTEGER);
+				bindInputs(stm,usuarioIn,codigoEcuIn,terminalIn,codigo,codigoAdi,max);
 				// walk all results; only the first result set is read, later ones are discarded
 				int uc=0;
 				// The loop ends only when the current result is not a result set and
@@ -86,4 +60,16 @@
 		return result;
 	}
 
+	// Binds the six inputs shared by every variant of the call, in procedure order.
+	private static void bindInputs(final CallableStatement stm,
+			final String usuarioIn,final Integer codigoEcuIn,final String terminalIn,final String codigo,
+			final String codigoAdi,final java.lang.Integer max) throws SQLException{
+		stm.setString(1,usuarioIn);
+		stm.setObject(2,codigoEcuIn,java.sql.Types.INTEGER);
+		stm.setString(3,terminalIn);
+		stm.setString(4,codigo);
+		stm.setString(5,codigoAdi);
+		stm.setObject(6,max,java.sql.Types.INTEGER);
+	}
+
 }
